Translatable text attributes only understand references written as #{providerId.key}. A reference in the equally common bracket notation, such as #{bundle['dialog.title']}, is taken for plain text, so setting a new text overwrites it and the link to the bundle entry is lost. Conversely, a text that joins two references is taken for one reference with a nonsense key.

Bracket references, with either quote and with spaces inside the braces, should read and update their entry and stay in bracket notation. Texts holding more than one expression should count as plain text. Plain dotted references must keep working as today.

The attribute holds either a literal text or a reference into the properties element, and toKey alone decides which of the two it is. Today it builds the prefix from "#{", the provider id and a dot, and accepts any trimmed text that starts with that prefix, ends with a closing brace and has at least one character between. Whatever lies between becomes the key. That test is too narrow in one direction and too wide in the other, and both errors end in a wrong write.

The narrow side first. Expression language allows a bundle entry to be addressed as bundle['dialog.title'], and for keys that contain dots this is the usual way, because bundle.dialog.title means a property of a property. The prefix demands a dot directly after the provider id, so such a text never matches. There is a branch that strips a bracket and a single quote, but it only runs after the dot has matched, so it serves the odd form #{bundle.['key']} and not the real one.

With provider id bundle and the attribute set to #{bundle['dialog.title']}, toKey returns null under the present lines. When the text Hello is then set without a key, doSetValue finds no key in the value and none in the attribute, skips the entry and stores Hello in the attribute itself. The reference is gone and the bundle entry still has its old text. Under the new lines toKey returns dialog.title, the entry of that key receives Hello, and the attribute holds #{bundle['dialog.title']} as before.

The wide side shows with #{bundle.A} #{bundle.B}. It starts with the prefix and ends with a brace, so the present key is A} #{bundle.B. Setting Hi writes an entry under that key, and the attribute gets the same joined text back, so the user sees nothing change and the bundle gains a junk entry. A dotted key that contains a closing brace can only come from such a text, so I treat it as no reference. Setting Hi then replaces the joined text, which is what the class comment already promises for an attribute without reference.

For the brackets I want a small reader of the quoted literal and not another startsWith and endsWith pair. Stripping the ends would repeat the same mistake: #{bundle['A']} #{bundle['B']} also begins with a bracket and ends with one. The reader requires the same quote at both ends, single or double, and gives up when that quote turns up unescaped in between. A backslash takes the next character as it is, and a literal whose last quote is escaped is not complete, so it yields null too.

A regular expression would also do, but the provider id comes from an abstract method and would have to be quoted into the pattern on each call, and the escapes would still need a second pass. A loop over the characters is easier to read and keeps the rules in one spot. I also stay away from the expression language API, since nothing here evaluates anything; only the shape of the text matters.

Spaces inside the braces are legal, so I trim the part between "#{" and the closing brace before comparing it with the provider id. Today #{ bundle.KEY } is not recognised at all, and #{bundle.KEY } gives a key with a space at its end. Both now give KEY. The form with a dot and a bracket continues to be read, now through the same literal reader, which has a useful side effect: #{bundle.[']} passes both present checks and then asks for a substring that ends before it begins, which throws. It now simply counts as text.

Writing needs care as well. The present code always composes the dotted form, so recognising brackets alone would turn #{bundle['dialog.title']} into #{bundle.dialog.title} the first time somebody edits the text, and that probably no longer resolves at run time. So the notation of the current reference decides the notation of the one written. That holds too when the value brings a different key along.

Keeping the attribute's string untouched when the key is the same would be an alternative. I prefer to write it out anew, because the present lines do that too: they clean #{bundle.['KEY']} into #{bundle.KEY}, and that repair should survive. The price is that double quotes around a key come back as single quotes, and spaces inside the braces disappear. The reference means the same either way.

If the current attribute is not in brackets, the dotted form remains the default, also for new keys with dots, so references written today do not change. The one exception is a key that the dotted form cannot carry, for instance one with a closing brace or a trailing space. I compose the dotted reference, read it back with toKey, and fall back to brackets when the key does not come back equal. That check ties the writer to the reader, and the backslash and the single quote are escaped in the fallback.

toKey is protected and final, so its signature stays, and null continues to mean that the text is no reference. MobileObjectTranslatableProperty extends this class with XLIFFElement as its properties element; it probably needs no change, since the abstract methods and their parameters are untouched. What I would still check is whether any subclass calls toKey with a joined expression and relies on a non-null answer, which seems unlikely.

Tests should pin both directions. For reading: dotted, single quoted, double quoted and padded references give their key, an escaped quote is resolved, and joined references in either notation give null. For writing: a text set on #{bundle['dialog.title']} changes the entry and leaves the attribute in brackets, a text set on #{bundle.KEY} leaves exactly that string, a value with a key on an unset attribute gives the dotted form, and a key such as a}b is written in brackets and read back unchanged.

@@ -10,15 +10,19 @@
 
 /**
  * Property of a text attribute that may be translated: the attribute holds either the text or a
- * reference "#{providerId.key}" to an entry of the properties (resource bundle) element of the
- * object. The value is a {@link TranslatableValue}. Setting a text keeps an existing reference and
- * changes the entry's text; a text set on an attribute without reference is stored as it is.
+ * reference "#{providerId.key}" or "#{providerId['key']}" to an entry of the properties (resource
+ * bundle) element of the object. The value is a {@link TranslatableValue}. Setting a text keeps an
+ * existing reference in its notation and changes the entry's text; a text set on an attribute
+ * without reference is stored as it is. A text of several expressions is not a reference.
  *
  * @param <O> the type of the objects having the property
  * @param <P> the type of the properties elements
  */
 public abstract class TranslatableEAttributeProperty<O extends IObject, P extends IPropertiesElement>
     extends EAttributeProperty<O> {
+
+    private static final String REFERENCE_START = "#{"; //$NON-NLS-1$
+    private static final String REFERENCE_END = "}"; //$NON-NLS-1$
 
     protected TranslatableEAttributeProperty(String label) {
         super(label);
@@ -45,22 +49,29 @@
     }
 
     /**
-     * @return the key of the reference "#{providerId.key}", null if the text is not one
+     * @return the key of the reference "#{providerId.key}" or "#{providerId['key']}" (with single
+     *         or double quotes), null if the text is not exactly one reference
      */
     protected final String toKey(String text) {
-        if (text == null) {
+        String expression = toExpression(text);
+        if (expression == null) {
             return null;
         }
-        String trimmed = text.trim();
-        String prefix = "#{" + getPropertiesProviderId() + '.'; //$NON-NLS-1$
-        if (trimmed.startsWith(prefix) && trimmed.endsWith("}") && trimmed.length() > prefix.length() + 1) { //$NON-NLS-1$
-            String key = trimmed.substring(prefix.length(), trimmed.length() - 1);
-            if (key.startsWith("['") && key.endsWith("']")) { //$NON-NLS-1$ //$NON-NLS-2$
-                key = key.substring(2, key.length() - 2);
-            }
-            return key;
+        String bracketPrefix = getPropertiesProviderId() + '[';
+        if (expression.startsWith(bracketPrefix)) {
+            return expression.endsWith("]") //$NON-NLS-1$
+                ? unquote(expression.substring(bracketPrefix.length(), expression.length() - 1).trim()) : null;
         }
-        return null;
+        String dotPrefix = getPropertiesProviderId() + '.';
+        if (!expression.startsWith(dotPrefix)) {
+            return null;
+        }
+        String key = expression.substring(dotPrefix.length());
+        if (key.startsWith("['") && key.endsWith("']")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return unquote(key.substring(1, key.length() - 1));
+        }
+        // a brace within the key means that the text holds more than the one expression
+        return key.length() == 0 || key.contains(REFERENCE_END) ? null : key;
     }
 
     @Override
@@ -99,9 +110,10 @@
         String text = value instanceof TranslatableValue ? ((TranslatableValue)value).getProperty()
             : value != null ? value.toString() : null;
         String key = value instanceof TranslatableValue ? ((TranslatableValue)value).getKey() : null;
-        if (key == null && eObject.eIsSet(getEAttribute())) {
-            Object current = eObject.eGet(getEAttribute());
-            key = current != null ? toKey(current.toString()) : null;
+        Object current = eObject.eIsSet(getEAttribute()) ? eObject.eGet(getEAttribute()) : null;
+        String currentText = current != null ? current.toString() : null;
+        if (key == null) {
+            key = toKey(currentText);
         }
         if (DTRTUtil.isEmpty(text)) {
             eObject.eUnset(getEAttribute());
@@ -111,10 +123,67 @@
             P element = getPropertiesElement(context, object, true);
             if (element != null) {
                 element.setProperty(key, text);
-                eObject.eSet(getEAttribute(), "#{" + getPropertiesProviderId() + '.' + key + '}'); //$NON-NLS-1$
+                eObject.eSet(getEAttribute(), toReference(key, isBracketReference(currentText)));
                 return;
             }
         }
         eObject.eSet(getEAttribute(), text);
     }
+
+    /**
+     * @return the trimmed content of "#{...}", null if the text does not have this form
+     */
+    private static String toExpression(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || !trimmed.startsWith(REFERENCE_START) || !trimmed.endsWith(REFERENCE_END)) {
+            return null;
+        }
+        return trimmed.substring(REFERENCE_START.length(), trimmed.length() - REFERENCE_END.length()).trim();
+    }
+
+    private boolean isBracketReference(String text) {
+        return toKey(text) != null && toExpression(text).startsWith(getPropertiesProviderId() + '[');
+    }
+
+    /**
+     * @param brackets whether the bracket notation is wanted; it is also used for a key that could
+     *            not be read back from the dotted notation
+     */
+    private String toReference(String key, boolean brackets) {
+        if (!brackets) {
+            String reference = REFERENCE_START + getPropertiesProviderId() + '.' + key + REFERENCE_END;
+            if (key.equals(toKey(reference))) {
+                return reference;
+            }
+        }
+        String escaped = key.replace("\\", "\\\\").replace("'", "\\'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return REFERENCE_START + getPropertiesProviderId() + "['" + escaped + "']" + REFERENCE_END; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the content of the quoted literal, null if the text is not exactly one literal
+     */
+    private static String unquote(String literal) {
+        int last = literal.length() - 1;
+        char quote = last > 0 ? literal.charAt(0) : 0;
+        if ((quote != '\'' && quote != '"') || literal.charAt(last) != quote) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = literal.charAt(i);
+            if (c == quote) {
+                return null;
+            }
+            if (c == '\\') {
+                if (++i == last) {
+                    // the closing quote is escaped
+                    return null;
+                }
+                c = literal.charAt(i);
+            }
+            content.append(c);
+        }
+        return content.toString();
+    }
 }
